The conversation settings bean writes welcomeMessage and conversationTitle into the JSON exactly as set. A null value leaves the key out, but an empty or whitespace-only string is sent as is. The AiHelp screen then probably shows a blank title or an empty welcome bubble instead of its own default text.

Please treat empty and whitespace-only text for these two settings the same as an unset value, so the key is omitted. Non-blank text should still be written unchanged, and the getters should keep returning what the caller set.

Today toJsonObject copies every field straight into a fresh JSONObject. For the two string fields, welcomeMessage and conversationTitle, this means three different outcomes depending on what the caller set. If the field was never set, it is null. org.json's put with a null value drops the mapping, so the key does not appear. If the caller passed a real sentence, it is written as is. If the caller passed "" or a string of spaces, perhaps from an empty config entry or a server value that was never filled in, it is written too.

That last case is the weakness. An empty string and a missing key are not the same to whatever reads this JSON on the native side. A missing key most likely lets the conversation screen fall back to its built-in title or greeting. A present but empty value is a deliberate override, so the screen probably renders an empty title bar or an empty welcome message. A caller who never meant to customise anything ends up with a worse screen than one who passed null. The bean does no normalisation anywhere, so nothing stops this.

What I want is for "no visible text" to mean "not set", however it arrives. Null, empty and whitespace-only values should all lead to the key being left out. Anything with at least one non-whitespace character should be written exactly as given, including leading or trailing spaces. Trimming real content would be a separate behaviour change that nobody asked for.

The fix belongs in toJsonObject and not in the setters. If the setters rewrote blank input to null, then getWelcomeMessage and getConversationTitle would stop returning what was set, which is a visible change for any caller reading the bean back. Keeping the stored value raw and deciding only at serialisation time keeps the bean honest and limits the change to the JSON. I also considered writing JSONObject.NULL or an empty string for unset text so the key is always present. That would alter today's null case, where the key is absent, and could change how the native side reads it. Omitting is the behaviour that already exists for null, so extending it to blank strings is the least surprising choice.

To keep toJsonObject readable I'll add a small private static helper. It takes the target object, the key and the value. It returns without touching the object when the value is null or trims to length zero, and otherwise calls put. Both string fields go through it. The int and boolean fields keep their direct put calls and their current defaults. Key names stay exactly as they are, because the native layer reads them. The helper's put can throw JSONException, so it declares that, which needs an import of org.json.JSONException next to JSONObject. The existing try and catch in toJsonObject still wraps the calls, so the error path stays the same: it prints the stack trace and returns null.

Two examples. With welcomeMessage set to "" and conversationTitle set to "   ", the present code produces an object containing "welcomeMessage":"" and "conversationTitle":"   " alongside the other four keys. With the change, both keys are absent and the other four are unchanged. With welcomeMessage set to "  Hi  " and conversationTitle left null, both versions produce "welcomeMessage":"  Hi  " and no conversationTitle key, so meaningful input is untouched.

The comments need updating. The class header says unset fields keep Java defaults (0, false, null). That is still true of the fields, but it should also say that blank text is left out of the JSON, since that is now part of the contract. I'll document the two string fields and their setters so a caller knows blank input is accepted and stored but not sent. The toJsonObject comment about building a new object each time and returning null on an exception stays accurate. I'll add one line there about blank text being skipped.

Callers elsewhere in the program receive a bean, call toJsonObject and immediately call toString on the result to pass it to the showConversation, showAllFAQSections and showOperation methods. Their calls compile and behave the same, except that blank text no longer reaches the native side. That is the intended difference.

A test should pin down four cases for each string field: null gives no key, "" gives no key, whitespace-only gives no key, and a non-blank value with surrounding spaces is written character for character. It should also check that the getters return the raw blank value after toJsonObject runs, and that the int and boolean keys are still present with their default values when nothing was set.

@@ -1,10 +1,13 @@
 /*
  * Holds settings for an AiHelp conversation screen as a mutable bean and turns them into a
  * JSONObject whose keys match the field names. Callers set the fields through the setters and then
- * call toJsonObject. Fields that were never set keep Java defaults (0, false, null).
+ * call toJsonObject. Fields that were never set keep Java defaults (0, false, null). Text settings
+ * that are null, empty or whitespace-only are left out of the JSON so the screen keeps its own
+ * default text.
  */
 package com.u8.sdk.entity.aihelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U8AiHelpConversation {
@@ -15,8 +18,14 @@
      */
     private int conversationIntent;
     private boolean alwaysShowHumanSupportButtonInBotPage;
+    /**
+     * Stored exactly as set. toJsonObject only writes it when it has visible content.
+     */
     private String welcomeMessage;
     private int showConversationMoment;
+    /**
+     * Stored exactly as set. toJsonObject only writes it when it has visible content.
+     */
     private String conversationTitle;
     private boolean isSelectIndex;
 
@@ -40,6 +49,10 @@
         return welcomeMessage;
     }
 
+    /**
+     * A null, empty or whitespace-only message is kept here but not sent, so the conversation
+     * screen shows its default greeting instead of an empty one.
+     */
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
@@ -56,6 +69,10 @@
         return conversationTitle;
     }
 
+    /**
+     * A null, empty or whitespace-only title is kept here but not sent, so the conversation
+     * screen shows its default title instead of a blank one.
+     */
     public void setConversationTitle(String conversationTitle) {
         this.conversationTitle = conversationTitle;
     }
@@ -75,16 +92,17 @@
     /**
      * Builds a new object on every call, so later setter calls don't change a JSON object that was
      * already returned. On any exception it prints the stack trace and returns null instead of a
-     * partly filled object, so callers must check for null.
+     * partly filled object, so callers must check for null. welcomeMessage and conversationTitle
+     * are left out when they are null, empty or whitespace-only.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("conversationIntent",this.conversationIntent);
             obj.put("alwaysShowHumanSupportButtonInBotPage",this.alwaysShowHumanSupportButtonInBotPage);
-            obj.put("welcomeMessage",this.welcomeMessage);
+            putTextIfPresent(obj,"welcomeMessage",this.welcomeMessage);
             obj.put("showConversationMoment",this.showConversationMoment);
-            obj.put("conversationTitle",this.conversationTitle);
+            putTextIfPresent(obj,"conversationTitle",this.conversationTitle);
             obj.put("isSelectIndex",this.isSelectIndex);
             return obj;
         } catch (Exception ex) {
@@ -92,4 +110,16 @@
             return null;
         }
     }
+
+    /**
+     * Writes a text setting only when it carries visible content. A null, empty or whitespace-only
+     * value is skipped, so the key is absent just as for a value that was never set. Any other
+     * value is written unchanged, surrounding spaces included.
+     */
+    private static void putTextIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        obj.put(key,value);
+    }
 }
